The three telephony getters in DeviceUtil (subscriber ID, carrier and IMEI) each repeat the same block. It looks up the TelephonyManager and fills all three cached fields, and only the fallback differs. Because the shared refresh is copied three times, a change to which values are read has to be made in three places, and the copies can drift apart. I want the shared refresh defined once and each getter reduced to its own emptiness check and fallback. Behaviour must stay exactly as it is for every caller.

Today getSubscriberId, getCarrier and getIMEI are each synchronized on the class, and each starts with the same test, TextUtils.isEmpty on its own field. When the field is empty, each casts Sdk.app().getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. If that is non-null, it assigns subscriberId, carrier and imei from getSubscriberId, getNetworkOperatorName and getDeviceId, in that order. If it is null, it sets only its own field to "". Those seven or eight lines are word for word the same in all three methods apart from the field in the condition and the one in the else branch.

That repetition is the weakness. The comments already describe the design as one refresh step shared by three getters, but the code expresses it as three separate copies. Reading a fourth value, changing the order of the reads, or changing how the manager is obtained would all mean editing three places. Missing one would quietly make the getters disagree about which fields a refresh fills.

I plan to move the lookup and the three assignments into one private static method, refreshTelephonyInfo, placed just before the subscriberId field. It returns false when no TelephonyManager is available and true once all three fields have been assigned. When it returns false it touches nothing. Each getter then reduces to one condition: if its field is empty and the refresh reports no manager, set that field to "", and then return the field. Because && short-circuits, the refresh runs only when the field is empty, exactly as the outer if does now. The else branch of the old code becomes the body of the combined condition.

One alternative the code suggests is to let the helper take the field name, or to return the manager and keep the assignments in each getter. Passing a name would need a switch or reflection, which is worse than the duplication. Returning the manager would leave the three assignment lines copied, and those are the part most likely to change. A boolean result keeps the per-getter difference, the single "" fallback, where it belongs and puts everything shared in one spot.

Locking is unchanged. The helper is private and is only called from the three synchronized static getters, so it always runs while the class monitor is held. I note that in its comment rather than also marking it synchronized. That would be harmless, since monitors are reentrant, but it would be redundant, and a future caller without the lock would still be a visible mistake in a private method.

Edge cases stay as they are. With no TelephonyManager, calling getCarrier first gives carrier "" both before and after the change, and subscriberId and imei keep whatever they held, which is null on a fresh process. The next getSubscriberId call still sees an empty value and tries again. With a manager whose getDeviceId returns null, getIMEI today refreshes on every call, because the field stays empty. It overwrites subscriberId and carrier each time and returns null. The new form does the same, because the condition is still isEmpty on imei and the helper still assigns all three fields and returns true, so the fallback to "" does not apply. Any SecurityException thrown by the manager methods still propagates out of the getter unchanged, since the helper catches nothing.

Callers see no difference. RequestDeviceInfoTask reads getSubscriberId for the carrier field of its request. Both Track classes read getCarrier and hash getIMEI through MD5. None of those signatures or return values change. The public method names, their static synchronized modifiers and the fields stay as they are. The existing comments on the subscriberId field and inside getCarrier and getIMEI stay accurate, because the refresh still overwrites all three fields and the fallback still affects only the requested one.

A test worth having would stub Sdk.app() so getSystemService returns null and check that getCarrier returns "" while a later getSubscriberId still attempts a lookup. A second case would supply a manager returning fixed values, for example "46000" for the subscriber ID, "CMCC" for the operator name and "123" for the device ID. After a single getIMEI call, getSubscriberId and getCarrier should return the cached "46000" and "CMCC" without asking the manager again.

Nothing outside these methods needs to change. The header comment at the top of the file already says the three getters share one refresh step, which is now literally true. The device ID and CPU info getters are unrelated and I leave them as they are.

@@ -87,6 +87,23 @@
         return cpuInfo;
     }
 
+    /**
+     * The refresh step shared by the three telephony getters: fills subscriberId, carrier and imei
+     * in one pass. Returns false and changes nothing when no TelephonyManager is available. Only
+     * called from the synchronized getters below, so the class lock is already held.
+     */
+    private static boolean refreshTelephonyInfo() {
+        TelephonyManager tm = ((TelephonyManager) Sdk.app()
+                .getSystemService(Context.TELEPHONY_SERVICE));
+        if (tm == null) {
+            return false;
+        }
+        subscriberId = tm.getSubscriberId();
+        carrier = tm.getNetworkOperatorName();
+        imei = tm.getDeviceId();
+        return true;
+    }
+
     private static String subscriberId;
 
     /**
@@ -94,16 +111,8 @@
      * a TelephonyManager only this field becomes "", which still counts as empty on the next call.
      */
     public static synchronized String getSubscriberId() {
-        if (TextUtils.isEmpty(subscriberId)) {
-            TelephonyManager tm = ((TelephonyManager) Sdk.app()
-                    .getSystemService(Context.TELEPHONY_SERVICE));
-            if (tm != null) {
-                subscriberId = tm.getSubscriberId();
-                carrier = tm.getNetworkOperatorName();
-                imei = tm.getDeviceId();
-            } else {
-                subscriberId = "";
-            }
+        if (TextUtils.isEmpty(subscriberId) && !refreshTelephonyInfo()) {
+            subscriberId = "";
         }
         return subscriberId;
     }
@@ -113,16 +122,8 @@
     public static synchronized String getCarrier() {
         // Same shared refresh as getSubscriberId; only carrier falls back to "" without a
         // TelephonyManager.
-        if (TextUtils.isEmpty(carrier)) {
-            TelephonyManager tm = ((TelephonyManager) Sdk.app()
-                    .getSystemService(Context.TELEPHONY_SERVICE));
-            if (tm != null) {
-                subscriberId = tm.getSubscriberId();
-                carrier = tm.getNetworkOperatorName();
-                imei = tm.getDeviceId();
-            } else {
-                carrier = "";
-            }
+        if (TextUtils.isEmpty(carrier) && !refreshTelephonyInfo()) {
+            carrier = "";
         }
         return carrier;
     }
@@ -132,16 +133,8 @@
     public static synchronized String getIMEI() {
         // Same shared refresh as getSubscriberId; only imei falls back to "" without a
         // TelephonyManager.
-        if (TextUtils.isEmpty(imei)) {
-            TelephonyManager tm = ((TelephonyManager) Sdk.app()
-                    .getSystemService(Context.TELEPHONY_SERVICE));
-            if (tm != null) {
-                subscriberId = tm.getSubscriberId();
-                carrier = tm.getNetworkOperatorName();
-                imei = tm.getDeviceId();
-            } else {
-                imei = "";
-            }
+        if (TextUtils.isEmpty(imei) && !refreshTelephonyInfo()) {
+            imei = "";
         }
         return imei;
     }
